The status label on a campaign card is worked out only when the card is bound. If a campaign opens or closes while its card is on screen, the card goes on saying "not started" or "in progress" until something binds it again, so a user can be told that an ended campaign is still running. The label should follow the clock while the card is displayed, changing within about a minute at the latest. Label wording, the meaning of the exact open and close times, and the use of the adapter should stay the same. Cards off screen should cause no ongoing work.

The bind code divides `System.currentTimeMillis()` by 1000, compares the result with `openAt` and `closeAt`, and writes one of three strings plus the formatted period into `binding.status`. Nothing repeats that comparison later, and the existing comment says so outright: the label does not change while a card stays on screen. The text depends on time, but it is only refreshed by binding, which is driven by scrolling and data changes. That mismatch is the whole problem.

Take a campaign with `openAt` 1000 and `closeAt` 2000, bound when the clock reads 970.4 seconds. `now` is 970, so the label uses `campaign_not_started`, and today it still does at 1000 and at 2001 if the card is never rebound. With the new code, 30 seconds remain, so the next check is due after 30 * 1000 - 400 = 29600 ms, exactly when the clock reaches 1000. There `now < campaign.openAt` is false and the label switches to `campaign_in_progress`. From then on checks run every 60 seconds up to 1960, where 41 seconds remain, and the following one lands on 2001 and shows `campaign_ended`. After that the remaining time is 0 and nothing more is scheduled.

I want the work to belong to the card, not to a single timer in the adapter that calls a notify method. A timer for the whole adapter has to search every campaign for the next boundary, has to be recalculated whenever the list changes, and needs its own way to stop when the list leaves the window. A full rebind would also run `resetImage` and load the image again just to change a line of text. A small object per card that knows its binding and its current campaign avoids all of this and touches only `binding.status`.

That object listens to the root view's window attachment. Attachment is the right signal because it covers both a card scrolling away and the whole list being taken down, and a delayed callback left behind in the second case would keep the views alive for no reason. On detach the callback is removed. On attach the label is worked out again, so a view that returns without being bound is also correct. A card bound before it is attached gets its text immediately and starts its schedule once it is attached.

Views are reused, so each root must have exactly one such object. I keep it in a keyed tag on the root, using the layout id as the key because keyed tags need a resource id. Binding looks it up, creates it only when it is absent, and hands it the new campaign. Every run first removes any pending callback, so rebinding an attached card cannot leave two schedules running or let the previous campaign write its label.

The boundaries need care. The present comparisons count both `openAt` and `closeAt` as in progress, so the first change is due at `openAt` itself but the second is due one second after `closeAt`. That is why the remaining time is `closeAt - now + 1` in the second case. Since the delay is at least one whole second minus at most 999 ms, it is always positive and cannot turn into a busy loop.

I cap each wait at 60 seconds. View delays are measured in uptime, which stops during deep sleep, and the user can also change the clock. One long wait could therefore fire far too late, while a short cap corrects the label soon after the device wakes. The cost is one text assignment per visible, unfinished card per minute.

`CampaignListFragment` holds this adapter in a property, and the constructor and `EventListener` keep their signatures, so it needs no change. A test should pin the label at `openAt - 1`, `openAt`, `closeAt` and `closeAt + 1`, and check that a card bound before `openAt` changes without a rebind. It should also check that a detached card has no pending callback and that a reused card shows only its latest campaign. The clock is read directly from `System`, so such a test probably needs a framework that can control it.

@@ -3,6 +3,7 @@
  * adapter edits in place. addAll, from IPagingAdapter, appends a page, optionally after clearing,
  * and redraws every row. Binding fills in the title, a status label worked out from the current
  * clock, an image sized by ImageSizeHelper, and a click that hands the campaign to the listener.
+ * The status label keeps following the clock for as long as its card is attached to the window.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -11,6 +12,7 @@
 import N5.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +38,10 @@
         val binding = holder.binding as ListItemCampaignBinding
 
         binding.title.text = campaign.title
-        // Seconds, to match openAt and closeAt; at exactly openAt or closeAt the campaign counts
-        // as in progress. The label is only worked out at bind time, so it does not change while a
-        // card stays on screen.
-        val now = System.currentTimeMillis() / 1000
-        val status = context.getString(
-            if (now < campaign.openAt) R.string.campaign_not_started else if (campaign.closeAt < now) R.string.campaign_ended else R.string.campaign_in_progress
-        ) + " " + campaign.formattedOpenAt + " ~ " + campaign.formattedCloseAt
-
-        binding.status.text = status
+        // A recycled view keeps its updater, so each card has at most one.
+        val updater = binding.root.getTag(R.layout.list_item_campaign) as? StatusUpdater ?: StatusUpdater(binding)
+        updater.campaign = campaign
+        updater.run()
         // Cleared before sizing and loading so a recycled view does not keep showing the previous
         // campaign's image.
         binding.image.resetImage()
@@ -66,4 +63,41 @@
     override fun getItemCount(): Int {
         return campaigns.size
     }
+
+    // Writes one card's status label, and writes it again when the campaign opens or closes while
+    // the card is attached to the window.
+    private inner class StatusUpdater(
+        private val binding: ListItemCampaignBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        lateinit var campaign: Campaign
+
+        init {
+            binding.root.setTag(R.layout.list_item_campaign, this)
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            binding.root.removeCallbacks(this)
+            val millis = System.currentTimeMillis()
+            // Seconds, to match openAt and closeAt; at exactly openAt or closeAt the campaign
+            // counts as in progress.
+            val now = millis / 1000
+            binding.status.text = context.getString(
+                if (now < campaign.openAt) R.string.campaign_not_started else if (campaign.closeAt < now) R.string.campaign_ended else R.string.campaign_in_progress
+            ) + " " + campaign.formattedOpenAt + " ~ " + campaign.formattedCloseAt
+
+            // Zero or less once the campaign has ended. The wait is capped at a minute because
+            // posted delays do not advance in deep sleep and the clock may be changed.
+            val secondsLeft = if (now < campaign.openAt) campaign.openAt - now else campaign.closeAt - now + 1
+            if (secondsLeft > 0 && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, secondsLeft.coerceAtMost(60L) * 1000 - millis % 1000)
+            }
+        }
+    }
 }
